A photo taken with the camera is lost if Android destroys the chat activity, or the whole app process, while the camera app is in front. This can happen on a device that is low on memory, or after a rotation. The user confirms the photo and returns to the chat, but ImagePickerCamera reports no path, so the successful capture looks like a result nobody handled. A confirmed photo should reach the chat even when a new picker instance receives the result. Cancelled captures and results for other request codes must still give null.

ImagePickerCamera connects the launch of the camera to its result through one field, mCurrentPhotoPath. createImageFile assigns the absolute path of the new file to it, and handleResult returns it when the request code is REQUEST_PICK_PHOTO_FROM_CAMERA and the result code is RESULT_OK. The class comment states the condition for this to work: the same instance must handle both the launch and the result.

Android does not guarantee that condition. While another app's activity is in front, the system may destroy our activity, or kill the process to reclaim memory. It still delivers the result, but to a recreated activity. ChatCommonActivity builds its ImagePickerCamera in a property initialiser, so a recreated activity gets a new picker whose mCurrentPhotoPath is null. The camera app has probably written the photo to the right file by then, but nothing in the new instance knows where that file is.

The failure is also silent. handleResult returns mCurrentPhotoPath without checking it, so after a recreation a RESULT_OK gives null. The comment in that method says that ImagePickers treats null as "not handled", so a confirmed photo cannot be told apart from a cancelled one.

The path therefore has to live somewhere that outlasts both the instance and the process. Saving it in the activity's instance state would be the usual answer, but this class has no save or restore hook, and adding one would involve ImagePickerI and every activity that owns a picker. A static field would survive a recreated activity but not a killed process, and the killed process is the case that low memory produces. SharedPreferences covers both cases, and both places that need it already have a Context: createImageFile takes one, and so does handleResult. That keeps the whole change inside this class, and the constructor call in ChatCommonActivity compiles as before.

I store the path in createImageFile, next to the assignment of mCurrentPhotoPath, so that the two values are set together and before the camera starts. apply() is enough for the write. It updates the in-memory preferences at once, and the platform waits for outstanding apply() writes when an activity stops, which happens before a background process becomes a likely candidate for being killed. A blocking commit() on the main thread would gain little.

In handleResult, the request code is checked first, and any other code returns null without touching the stored path. That order matters, because a gallery result must not consume the record of a camera capture. Once the request code matches, the capture is over whatever the result code says, so I read the stored path and remove it in one step. A cancelled capture then returns null as it does today and leaves no record that a later result could pick up by mistake.

When the result is RESULT_OK, the field still takes precedence, and the stored path is used only if mCurrentPhotoPath is null. The instance that launched the camera therefore returns exactly what it returns now. A new instance copies the stored path into mCurrentPhotoPath before returning it. The property is public, so anyone reading it after the result sees the same path that handleResult returned. It also means that a second call with the same result gives the same path again, although the stored record is already gone.

Suppose the camera is launched for /pictures/a.jpg and the activity is then recreated. Under the present lines, the new instance receives RESULT_OK with mCurrentPhotoPath equal to null and returns null. Under the new lines, it reads /pictures/a.jpg from the preferences, removes the entry, sets the field and returns /pictures/a.jpg. If the user cancels instead, both versions return null, and the new one also removes the entry. Without a recreation, the field already holds /pictures/a.jpg and both versions return it.

One record is enough, because each new file overwrites the path stored before it, just as it overwrites the field. If the user never comes back from the camera, one stale entry remains until the next capture replaces it. Two activities with captures open at the same time could overwrite each other's record, but a surviving instance still answers from its own field, so this only matters if one of them is also destroyed. I accept that limit rather than key the records by activity, since a recreated activity would need saved state to find its own key. The class comment and the comment on mCurrentPhotoPath both need new wording, because the requirement for a single instance no longer holds.

A test should store a path through one instance and pass RESULT_OK to a second one, expecting that path from both handleResult and mCurrentPhotoPath. It should then check that a third, fresh instance gets null, which proves that the record is consumed. Two more cases are worth pinning down. A cancelled result on a new instance gives null and clears the record, while a result with a different request code gives null and leaves the record in place for the real camera result that follows.

@@ -2,14 +2,17 @@
  * Captures a photo with the device camera into a new file that this app owns, and reports that
  * file's path when the camera returns. pickImage creates the file, which also stores its path in
  * mCurrentPhotoPath. It then passes a FileProvider content URI for that file to the camera app and
- * starts it with the camera request code. handleResult later hands back the stored path, so the
- * same instance must handle both the launch and the result.
+ * starts it with the camera request code. handleResult later hands back the stored path. The path
+ * is also kept in SharedPreferences until the result arrives, because Android may destroy the
+ * activity, or the whole process, while the camera app is in front. The instance that handles the
+ * result can therefore be a different one from the instance that launched the camera.
  */
 package com.priravel.android.chat.ui.imagepicker
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -24,9 +27,15 @@
 
 class ImagePickerCamera : ImagePickerI {
 
+    private companion object {
+        const val PREFERENCES_NAME = "image_picker_camera"
+        const val KEY_PENDING_PHOTO_PATH = "pending_photo_path"
+    }
+
     /**
-     * Set by createImageFile just before the camera starts. It stays null until a file has been
-     * created, and each new pick overwrites it.
+     * Set by createImageFile just before the camera starts, and each new pick overwrites it. In an
+     * instance that did not launch the camera itself, it stays null until handleResult restores
+     * the path of a successful capture.
      */
     var mCurrentPhotoPath: String? = null
 
@@ -61,10 +70,41 @@
     override fun handleResult(context: Context, requestCode: Int, resultCode: Int, result: Intent?): String? {
         // A cancelled capture or a different request code yields null, and ImagePickers treats
         // null as "not handled".
-        if (requestCode == IntentCommonUtils.REQUEST_PICK_PHOTO_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-            return mCurrentPhotoPath
+        if (requestCode != IntentCommonUtils.REQUEST_PICK_PHOTO_FROM_CAMERA) {
+            return null
         }
-        return null
+        // The capture is over whatever its outcome, so the stored path is consumed here and cannot
+        // be mistaken for the photo of a later capture.
+        val pendingPhotoPath = takePendingPhotoPath(context)
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        // The field is empty when the activity was recreated while the camera was open.
+        if (mCurrentPhotoPath == null) {
+            mCurrentPhotoPath = pendingPhotoPath
+        }
+        return mCurrentPhotoPath
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun storePendingPhotoPath(context: Context, path: String) {
+        getPreferences(context).edit().putString(KEY_PENDING_PHOTO_PATH, path).apply()
+    }
+
+    /**
+     * Returns the path stored for the capture in progress and removes it, or returns null if no
+     * path is stored.
+     */
+    private fun takePendingPhotoPath(context: Context): String? {
+        val preferences = getPreferences(context)
+        val path = preferences.getString(KEY_PENDING_PHOTO_PATH, null)
+        if (path != null) {
+            preferences.edit().remove(KEY_PENDING_PHOTO_PATH).apply()
+        }
+        return path
     }
 
     @Throws(IOException::class)
@@ -82,8 +122,9 @@
                 storageDir      /* directory */
         )
 
-        // Remember the path so handleResult can return it
+        // Remember the path so handleResult can return it, even from a new instance
         mCurrentPhotoPath = image.absolutePath
+        storePendingPhotoPath(context, image.absolutePath)
         return image
     }
 
